Nora's replies in the Zen Master chat are plain text that cannot be selected, so someone who wants to keep a line of advice, or paste it into a note, has to retype it. Let people select all or part of a reply and copy it in the usual platform way. The reply should look the same, and an empty reply should still show no bubble.

Nora's bubble is a plain Material `Text` with a `ZenoraSurface` background, drawn only when `message.content` is not empty. A Compose `Text` does not take part in selection unless it sits inside a `SelectionContainer`, and nothing around this call provides one. A long press on the bubble therefore does nothing, and the reply can be read but not taken anywhere else. Replies are the part of the chat worth keeping, so this is where the gap matters.

I wrap the `Text` in a `SelectionContainer`. It comes from the Compose foundation library that the file already imports from, and it brings the platform's handles, highlight and copy toolbar. The alternative is a long-press handler that writes the whole reply to the clipboard. That would need a label for accessibility and some feedback that the copy happened, and it could not copy just one sentence. The user's own message stays as it is, because the person typed that text themselves and has less need to copy it back.

Take a message whose `content` is "Breathe in, then let go." Under the present lines, a long press on "Breathe" has no effect. With the container, the same press selects the word "Breathe", the handles can extend the selection to the full sentence, and the toolbar offers to copy it. For a message whose `content` is "", the `isNotEmpty()` check skips the bubble today. The container goes inside that check, so an empty reply still emits no bubble, and a reply with only a recommendation still shows just its card beside the avatar.

The look should not change. Colour, font, line height, background and padding all stay on the `Text`, and the container gets no modifier of its own, so it takes the size of the bubble. Because each reply has its own container, a selection cannot run from one reply into the next, nor into the recommendation card, which is drawn after the container closes. That suits a chat, where copying one reply is the normal case. The container also remembers the current selection, so the file's opening comment should say where that small piece of state lives. Callers pass the same arguments as before.

A Compose UI test should long-press a non-empty reply and check that the copied text comes from that reply. It should also check that an empty `content` still produces no bubble. Two things need checking on a device. A reply probably grows while it is arriving, so I want to see how an active selection behaves when the text changes under it. The highlight uses the theme's selection colours, so its contrast against `ZenoraSurface` also deserves a look.

@@ -4,7 +4,8 @@
  * while a reply has no text. The message rows are stateless: the user's text and avatar URL, or an
  * assistant message with its callbacks and report flag, arrive as arguments, and taps go back
  * through those callbacks. The user and assistant rows share a bubble shape and the same 16dp by
- * 6dp row padding.
+ * 6dp row padding. The text selection in Nora's bubble is remembered by its SelectionContainer, so
+ * callers neither supply it nor hear about it.
  */
 package com.dalroza.zenora.feature.zenmaster
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -110,16 +112,22 @@
             // An empty content string skips the bubble entirely. A message that carries only a
             // recommendation then shows just the card beside the avatar.
             if (message.content.isNotEmpty()) {
-                Text(
-                    text = message.content,
-                    color = ZenoraTextPrimary,
-                    fontSize = 15.sp,
-                    lineHeight = 22.sp,
-                    fontFamily = ZenoraSerif,
-                    modifier = Modifier
-                        .background(ZenoraSurface, BubbleShape)
-                        .padding(horizontal = 14.dp, vertical = 10.dp),
-                )
+                // A long press selects text in the reply and opens the platform's copy toolbar.
+                // The container wraps only this bubble, so a selection never reaches the card or
+                // another message. The background and padding stay on the Text, so the bubble
+                // keeps its size and look.
+                SelectionContainer {
+                    Text(
+                        text = message.content,
+                        color = ZenoraTextPrimary,
+                        fontSize = 15.sp,
+                        lineHeight = 22.sp,
+                        fontFamily = ZenoraSerif,
+                        modifier = Modifier
+                            .background(ZenoraSurface, BubbleShape)
+                            .padding(horizontal = 14.dp, vertical = 10.dp),
+                    )
+                }
             }
             // The card appears only when the message carries a recommendation, and it sits between
             // the text bubble and the report control.
